The calculator cell in the tool box only works on phones that ship the stock calculator under one exact package and class name. Many devices install their calculator under a different package or activity. On those devices the launch fails and the user gets told that their phone has no calculator, even though one is installed.

The cell should find and open the calculator the phone really has. It should prefer the stock or pre-installed one. The existing "no calculator" toast should appear only when nothing usable can be found. The other two cells must behave exactly as they do now.

Today the JiSuanQi branch of the click switch builds an empty Intent and calls setClassName with the hard-coded pair "com.android.calculator2" and "com.android.calculator2.Calculator". It then starts the Intent inside a try block. If no activity has exactly that component, or the component exists but cannot be started, the catch prints the stack trace and shows the toast "你的手机没有计算器功能". That single component name is the whole lookup. Any device whose calculator lives under another package name falls straight into the catch and tells the user something false.

This is the real weakness of the tool box. Of the three cells, the calculator is the only one that depends on another app. It is also the only one with no fallback. The other two cells start activities of this app and cannot miss. So the work belongs in the calculator path only. The YingYu and YouHuiMiLing branches, the list built by getItemData, and the adapter wiring all stay as they are.

I want a lookup in three steps, stopping at the first success. First comes the same stock component as today, so devices that work now still open the same app. Second comes any activity that declares the platform's calculator app category, which is the documented way for an app to say it is a calculator. Third comes a scan of launcher entries whose package name or visible label contains a calculator keyword. Only when all three fail does the existing toast appear, with its text unchanged.

For the first step I check the stock component with getPackageManager().resolveActivity before starting it. I keep the try/catch as a second net, because a component that resolves can still refuse to start, for example when it is not exported. The Intent is still built the old way, with no action and only the explicit class name, so the working case behaves exactly as before.

For the category step, the platform value is "android.intent.category.APP_CALCULATOR". I keep it as a private literal instead of referring to the Intent constant, so the file does not depend on the build SDK being new enough to define it. The literal is inlined at compile time either way, so nothing differs at runtime. I query with ACTION_MAIN plus that category and a flags value of 0.

Rather than handing that implicit Intent to startActivity, I start the chosen match explicitly by package and activity name. An implicit start also requires the default category, which a query with flags 0 does not check. An explicit start avoids that mismatch. It also avoids a resolver dialog when several calculators answer.

The launcher scan is the widest net. It queries ACTION_MAIN with CATEGORY_LAUNCHER and skips entries without activityInfo. It also skips this app's own package, so the box can never "find" itself. Each remaining entry matches if its package name or its loadLabel text, lower-cased with Locale.US, contains "calculator" or "计算器". The Chinese keyword matters because this app's users will often see the calculator labelled that way, with a package name that says nothing useful. I deliberately do not match shorter fragments like "calc", which would catch unrelated apps more easily.

Both the category step and the scan can return several candidates. A small pickPreferred helper takes the first entry whose application has ApplicationInfo.FLAG_SYSTEM set, and otherwise falls back to the first entry in the list. Preferring pre-installed apps means the user lands in the calculator the device maker intended. A downloaded app whose label merely mentions calculators comes second. An empty or null list gives null, which the start helper treats as failure.

I considered adding more hard-coded package and class pairs to the first step. It would be the obvious extension of the current code. But every such pair is a guess about one device line, it goes stale, and it would fill the file with vendor names. The category and the label scan cover those devices without naming any of them, so the first step stays exactly the one pair the code already trusts.

Starting is shared by two helpers. tryStartResolved turns a ResolveInfo into an explicit ACTION_MAIN Intent. tryStartActivity wraps BoxActivity.this.startActivity in the same catch-all the old code used, prints the stack trace, and returns false on failure. On success it logs the component through MyLog.d, so a tester can see which step won. Returning a boolean is what lets openCalculator run the steps in order. Without it, a failure in the category step could never fall through to the scan.

In the click switch, the JiSuanQi case shrinks to a call to BoxActivity.this.openCalculator() followed by break. I qualify the call with BoxActivity.this because the code runs inside an anonymous BoxAdapter subclass. Qualifying keeps the call bound to the activity's method even if the adapter probably, or later, has a member of a similar name. The "name = " log after the switch is untouched, so every click still logs the cell name. The file header comment described the calculator as being started "by its package and class name". That would become false, so I rewrite it to describe the three steps and the toast as the last resort.

Take a phone whose pre-installed calculator sits under a vendor package with the launcher label "计算器" and no calculator category. Today setClassName points at a missing component, startActivity throws, and the user reads "你的手机没有计算器功能". With the new lines, resolveActivity returns null and the category query finds nothing. The launcher scan matches the label, pickPreferred returns it because it carries FLAG_SYSTEM, and that calculator opens. On a stock device, resolveActivity finds "com.android.calculator2.Calculator" and it starts, exactly as today.

Now take a device with no calculator at all. Today the toast appears. With the new lines, all three steps return false and openCalculator shows the same toast with the same text. The only difference is that the device does a little more package-manager work first, and only on a click, so it is negligible. A stock calculator that resolves but throws on start used to end at the toast; now it moves on to the later steps, which is the intended improvement.

A test should pin down the order and the fallback. It should use a package manager stubbed to answer the stock component, the category query and the launcher query independently. Four cases need checking: stock present, so nothing else is queried for starting; only a category match; only a label match on "计算器", preferring a system app over a non-system one that also matches; and nothing at all, where the toast text is unchanged. It should also confirm that this app's own launcher entry is never chosen, and that the translate and coupon cells still start their activities.

@@ -1,14 +1,19 @@
 /*
  * Shows a grid of tool icons, three entries built in myInitData, each stored as a map with "type",
  * "icon" and "name" keys. A BoxAdapter subclass created in myInitData binds each icon's click to a
- * switch on the "type" value. The calculator entry starts the system calculator by its package and
- * class name, and the other two open TranslateActivit and YouHuiMiLiActivity. onCreate calls
+ * switch on the "type" value. The calculator entry looks for a calculator in three steps (the
+ * stock component by package and class name, any activity declaring the calculator app category,
+ * then a launcher entry whose package or label names a calculator) and only shows a toast when
+ * all three fail; the other two open TranslateActivit and YouHuiMiLiActivity. onCreate calls
  * myFindView, myInitData, then mySetView, which hands mListData to the adapter, so both must exist
  * by then. The back key always just finishes the activity.
  */
 package com.belnelia.student.activity.box;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BoxActivity extends MyBaseActivity 
@@ -36,6 +43,16 @@
 	private ArrayList<Map<String, Object>> mListData = null;
 
 	private BoxAdapter mBoxAdapter = null;
+
+	// Stock calculator, still tried first.
+	private static final String STOCK_CALCULATOR_PACKAGE = "com.android.calculator2";
+	private static final String STOCK_CALCULATOR_CLASS = "com.android.calculator2.Calculator";
+
+	// Same value as Intent.CATEGORY_APP_CALCULATOR, kept as a literal so older build SDKs compile.
+	private static final String CATEGORY_APP_CALCULATOR = "android.intent.category.APP_CALCULATOR";
+
+	// Looked for, in lower case, in launcher package names and labels.
+	private static final String[] CALCULATOR_KEYWORDS = { "calculator", "计算器" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -101,19 +118,8 @@
 						switch (tepy)
 						{
 						case BoxItemType.JiSuanQi:
-
-							// If no installed app has this exact package and class, startActivity
-							// throws and the user sees a toast instead of a crash.
-							try {
-								Intent mIntent = new Intent();
-								mIntent.setClassName("com.android.calculator2",
-										"com.android.calculator2.Calculator");
-								BoxActivity.this.startActivity(mIntent);
-							} catch (Exception e) {
-								e.printStackTrace();
-								MyToast.showToast("你的手机没有计算器功能");
-
-							}
+							// Tries each way of reaching a calculator; the toast comes only if all fail.
+							BoxActivity.this.openCalculator();
 							break;
 						case BoxItemType.YingYu:
 							BoxActivity.this.startActivity(new Intent(mContext, TranslateActivit.class));
@@ -144,6 +150,76 @@
 		return tempMap;
 	}
 
+	/**
+	 * Opens a calculator: the stock component first, then any app in the calculator category,
+	 * then a launcher entry that looks like a calculator. Shows a toast only when all fail.
+	 */
+	private void openCalculator()
+	{
+		if (startStockCalculator())
+		{
+			return;
+		}
+		if (startCalculatorByCategory())
+		{
+			return;
+		}
+		if (startCalculatorFromLauncher())
+		{
+			return;
+		}
+		MyToast.showToast("你的手机没有计算器功能");
+	}
+
+	/** The component the box always used, checked with the package manager before starting. */
+	private boolean startStockCalculator()
+	{
+		Intent tempIntent = new Intent();
+		tempIntent.setClassName(STOCK_CALCULATOR_PACKAGE, STOCK_CALCULATOR_CLASS);
+		if (getPackageManager().resolveActivity(tempIntent, 0) == null)
+		{
+			return false;
+		}
+		return tryStartActivity(tempIntent);
+	}
+
+	/** Any activity that declares itself a calculator through the platform category. */
+	private boolean startCalculatorByCategory()
+	{
+		Intent tempIntent = new Intent(Intent.ACTION_MAIN);
+		tempIntent.addCategory(CATEGORY_APP_CALCULATOR);
+		List<ResolveInfo> tempList = getPackageManager().queryIntentActivities(tempIntent, 0);
+		return tryStartResolved(pickPreferred(tempList));
+	}
+
+	/** A launcher entry of another app whose package name or label names a calculator. */
+	private boolean startCalculatorFromLauncher()
+	{
+		PackageManager tempPm = getPackageManager();
+		Intent tempIntent = new Intent(Intent.ACTION_MAIN);
+		tempIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		List<ResolveInfo> tempAll = tempPm.queryIntentActivities(tempIntent, 0);
+		List<ResolveInfo> tempMatches = new ArrayList<ResolveInfo>();
+		if (tempAll != null)
+		{
+			for (ResolveInfo tempInfo : tempAll)
+			{
+				if (tempInfo.activityInfo == null
+						|| getPackageName().equals(tempInfo.activityInfo.packageName))
+				{
+					continue;
+				}
+				String tempLabel = String.valueOf(tempInfo.loadLabel(tempPm));
+				if (looksLikeCalculator(tempInfo.activityInfo.packageName)
+						|| looksLikeCalculator(tempLabel))
+				{
+					tempMatches.add(tempInfo);
+				}
+			}
+		}
+		return tryStartResolved(pickPreferred(tempMatches));
+	}
+
 	protected void mySetView()
 	{
 		mMyIncludeTitle2Btn1Tv.setVisibilityRight(View.GONE);
@@ -166,6 +242,69 @@
 	public void onClick(View v)
 	{
 	}
+
+	private boolean looksLikeCalculator(String text)
+	{
+		if (text == null)
+		{
+			return false;
+		}
+		String tempLower = text.toLowerCase(Locale.US);
+		for (String tempKeyword : CALCULATOR_KEYWORDS)
+		{
+			if (tempLower.contains(tempKeyword))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Pre-installed apps win over downloaded ones; otherwise the first entry is used. */
+	private ResolveInfo pickPreferred(List<ResolveInfo> list)
+	{
+		if (list == null || list.isEmpty())
+		{
+			return null;
+		}
+		for (ResolveInfo tempInfo : list)
+		{
+			if (tempInfo.activityInfo != null && tempInfo.activityInfo.applicationInfo != null
+					&& (tempInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
+			{
+				return tempInfo;
+			}
+		}
+		return list.get(0);
+	}
+
+	/** Starts the resolved activity by its explicit package and class name. */
+	private boolean tryStartResolved(ResolveInfo info)
+	{
+		if (info == null || info.activityInfo == null)
+		{
+			return false;
+		}
+		Intent tempIntent = new Intent(Intent.ACTION_MAIN);
+		tempIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+		return tryStartActivity(tempIntent);
+	}
+
+	/** Returns false instead of crashing when the activity cannot be started. */
+	private boolean tryStartActivity(Intent intent)
+	{
+		try
+		{
+			BoxActivity.this.startActivity(intent);
+			MyLog.d(this, "calculator = " + intent.getComponent());
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
